The first-launch privacy dialog links only the first user-agreement phrase in its message, and looks for the privacy-policy phrase only from that point on. A translation that names the privacy policy first shows it as plain text, and any repeated mention is never tappable. Please make every mention of either phrase a working link, in whatever order the translation puts them. No stretch of text should carry two links; where the phrases overlap, the user agreement wins. People should be able to open both documents before agreeing. A message with neither phrase stays plain text.

The dialog takes one localized message and turns two phrases inside it into links. The user-agreement phrase is located with a single `totalMsg.indexOf(serviceMsg)`, and the privacy phrase with a single `indexOf(privacyMsg, firstIndex)` on the text the view currently holds. Each search yields at most one position, so each phrase gets at most one span, however often the translation mentions it.

The second search has a further limit: it begins at the user-agreement offset. That assumes the user agreement is always named first. Word order belongs to the translator, though, and nothing in these lines enforces it. When the privacy policy comes first and is not repeated later, the search returns -1. Since `firstIndex` is not -1 either, the final branch does nothing and the phrase silently stays plain text.

Take the message "Read our Privacy Policy and User Agreement." with the phrases "User Agreement" and "Privacy Policy". The agreement stands at 28, so today it is linked over 28 to 42. The privacy search then starts at 28, misses the phrase at 9, and gives -1. One document can be opened and the other cannot. With the new search, which starts at 0 for both phrases, the agreement is linked over 28 to 42 and the policy over 9 to 23.

Repetition shows the other half. In "User Agreement, Privacy Policy. Agree to the User Agreement?" the present lines link 0 to 14 and 16 to 30, and leave the mention at 45 plain. The new loop carries on from 14 after the first hit, finds 45, links 45 to 59, and then gets -1. The policy is still linked at 16. A reader who taps the closing question gets the same page as from the opening words.

The smallest repair would be to drop the `firstIndex` argument from the second search. That fixes the order but still leaves repeated mentions dead, and it makes another problem more likely: if one phrase is part of the other, a search from the start can land inside text that is already linked. I prefer to settle order, repetition and overlap with one rule, namely to walk through every occurrence and take only those that touch no link yet.

Overlap is not far-fetched. Suppose the agreement phrase is "Terms and Privacy Policy", the privacy phrase is "Privacy Policy", and the message is "See Terms and Privacy Policy or Privacy Policy." Today the agreement is linked over 4 to 28, and the privacy search from 4 hits 14, so a second span sits over 14 to 28 on the same words while the separate mention at 32 stays plain. Under the new rule the hit at 14 is passed over and 32 to 46 becomes the privacy link. The agreement wins because it is handled first, as it is now.

The reverse containment has a cost I accept. If the privacy phrase contained the agreement phrase, the agreement would claim its part and that privacy mention would get no link of its own, where today two spans would overlap if that mention opened with the message's first agreement phrase. Two targets on the same words is hardly a state worth keeping, and a translation with that shape seems unlikely. The header comment and the method's Javadoc should both state the rule so that it does not come as a surprise.

For the check itself I can rely on the platform: `getSpans` with `ClickableSpan.class` over the candidate range tells me whether a link is there. For two non-empty ranges that merely meet end to end, it does not report the neighbour, so phrases written side by side without a space, as some languages do, should both be linked. A small `hasLink` helper wraps this, and it also answers whether the finished message has any link at all.

Each occurrence needs its own `ClickableSpan` instance, because setting the same object a second time on a `SpannableString` moves it instead of adding another. Creating the anonymous span inside the loop takes care of that, and it leaves the click handlers and the drawing code where they are. I considered pulling both spans into a shared named class, but the dialog does not need that for this behaviour and it would disturb code that works.

Looping brings one hazard that a single search does not have. An empty phrase matches at every position, and advancing by its length would never move forward. Today an empty phrase merely gives a zero-length range at the point where its search starts, which covers nothing. `nextPhraseIndex` therefore returns -1 for an empty phrase, so the loop is never entered and the visible result is still a message without that link. I don't know whether the resource lookup can return an empty text for a missing translation, but hanging the first launch over it would be a bad trade.

Both phrases now work on one `SpannableString` made from `totalMsg`, so the view no longer serves as the carrier between the two steps. At present the first step writes to the view, and the second reads the text back to preserve the first link. With one shared object the text is set once at the end, and the transparent highlight and `LinkMovementMethod` are applied once, only if some link exists. A message with neither phrase still shows as plain text with no movement method installed here, as now.

The signature of `showPricyDialog` stays as it is, so `LoadingActivity`, which passes itself and a button listener, needs no change. The stored flag is not involved either: `isHasShowDialog` still reads the same key with the same default, which `LoadingPresenter` relies on.

A test should read the message view's text and compare the `ClickableSpan` ranges. The cases worth pinning are privacy first, a repeated phrase, one phrase inside the other, two phrases directly next to each other, an empty phrase, and neither phrase. The usual order with one mention each belongs there too, since it has to keep giving exactly two links at the same offsets. How easily a test can feed its own texts through the resource lookup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-launch privacy consent dialog, with agree and exit buttons supplied by the
  * caller. Inside the localized message, the user-agreement phrase becomes a link to a web page and
- * the privacy-policy phrase becomes a link to PrivacyTermWithdrawActivity. Each phrase is found by
- * substring search, and a phrase that is not found is left as plain text. isHasShowDialog only
- * reads the stored flag.
+ * the privacy-policy phrase becomes a link to PrivacyTermWithdrawActivity. Every occurrence of
+ * either phrase is found by substring search, in any order, and text that is already linked is not
+ * linked again. A phrase that is not found adds no link. isHasShowDialog only reads the stored
+ * flag.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -37,6 +38,10 @@
      */
     public static final String SHOW_PRICY_DIALOG = "show_pricy_dialog";
 
+    /**
+     * Shows the dialog with every mention of the user agreement and the privacy policy as a link.
+     * Where the two phrases overlap, the user agreement keeps the link.
+     */
     public static void showPricyDialog(final Context context, BLAlertDialog.OnBLDialogBtnListener confirm, BLAlertDialog.OnBLDialogBtnListener cancel) {
         BLAlertDialog dialog = BLAlertDialog.Builder(context)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_pop_up_first_privacy_content))
@@ -48,11 +53,13 @@
         // match the displayed text.
         String totalMsg = BLMultiResourceFactory.text(R.string.common_pop_up_first_privacy_content);
         String serviceMsg = BLMultiResourceFactory.text(R.string.common_pop_up_first_user_agreement);
-        int firstIndex = totalMsg.indexOf(serviceMsg);
-        // The span covers the phrase's exact range; for example, a phrase of length 14 found at
+        // Both phrases are linked in this one copy of the message, so the links of the first phrase
+        // are known when the second one is handled.
+        SpannableString spannable = new SpannableString(totalMsg);
+        // Each span covers the phrase's exact range; for example, a phrase of length 14 found at
         // index 20 spans 20 to 34.
-        if (firstIndex > -1) {
-            SpannableString spannable = new SpannableString(totalMsg);
+        int serviceIndex = nextPhraseIndex(spannable, serviceMsg, 0);
+        while (serviceIndex > -1) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -68,24 +75,15 @@
                     ds.setColor(context.getResources().getColor(R.color.theme_normal));
                     ds.setUnderlineText(false);
                 }
-            }, firstIndex, firstIndex + serviceMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The transparent highlight avoids a coloured background when a link is tapped.
-            msgView.setHighlightColor(Color.TRANSPARENT);
-            msgView.setText(spannable);
-            // Without LinkMovementMethod, clicks on ClickableSpans are not delivered.
-            msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            msgView.setText(totalMsg);
+            }, serviceIndex, serviceIndex + serviceMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            serviceIndex = nextPhraseIndex(spannable, serviceMsg, serviceIndex + serviceMsg.length());
         }
 
         String privacyMsg = BLMultiResourceFactory.text(R.string.common_pop_up_first_privacy_policy);
-        // The search starts at the user-agreement offset, and a fromIndex of -1 acts as 0. Reading
-        // the view's current text means the first link's span is copied into the new
-        // SpannableString, so both links stay.
-        int secondIndex = msgView.getText().toString().indexOf(privacyMsg, firstIndex);
-        if (secondIndex > -1) {
-            SpannableString spannable = new SpannableString(msgView.getText());
+        // The search starts at 0 again, because a translation may name the privacy policy before
+        // the user agreement.
+        int privacyIndex = nextPhraseIndex(spannable, privacyMsg, 0);
+        while (privacyIndex > -1) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -102,14 +100,17 @@
                     ds.setColor(context.getResources().getColor(R.color.theme_normal));
                     ds.setUnderlineText(false);
                 }
-            }, secondIndex, secondIndex + privacyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, privacyIndex, privacyIndex + privacyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyIndex = nextPhraseIndex(spannable, privacyMsg, privacyIndex + privacyMsg.length());
+        }
 
+        msgView.setText(spannable);
+        // Without either phrase, the message stays plain text.
+        if (hasLink(spannable, 0, spannable.length())) {
+            // The transparent highlight avoids a coloured background when a link is tapped.
             msgView.setHighlightColor(Color.TRANSPARENT);
-            msgView.setText(spannable);
+            // Without LinkMovementMethod, clicks on ClickableSpans are not delivered.
             msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (firstIndex == -1) {
-            // Without either phrase, the message stays plain text.
-            msgView.setText(totalMsg);
         }
 
         dialog.show();
@@ -121,4 +122,24 @@
     public static boolean isHasShowDialog(Context context) {
         return BLPreferencesUtils.getBoolean(context, SHOW_PRICY_DIALOG, false);
     }
+
+    /**
+     * Finds the next place at or after fromIndex where the phrase stands outside every link already
+     * set. Returns -1 if there is none or if the phrase is empty.
+     */
+    private static int nextPhraseIndex(Spannable text, String phrase, int fromIndex) {
+        // An empty phrase matches everywhere, so the caller's loop would never end.
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int index = text.toString().indexOf(phrase, fromIndex);
+        while (index > -1 && hasLink(text, index, index + phrase.length())) {
+            index = text.toString().indexOf(phrase, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean hasLink(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
